The installer manual does not keep the reader's place. Whenever its view is built again, for instance after a rotation, it starts over at the manual's first page, so an installer who has followed links or opened a document has to find it all again. Back does not help either: the screen never steps back through the pages visited, even though a document opens on top of the manual. We want the current page and its history to survive the view being rebuilt, and Back to return to the previous page first, leaving the screen only when none remains.

The need comes from how onCreateView ends today. It resolves the manual address through FlavorAppFactory and calls loadUrl on it every time, without looking at savedInstanceState. The WebView is a local variable, so nothing else in the fragment can ask it where the reader is. Each new view therefore gets a new WebView with an empty history and the manual's first page, whatever the previous one was showing.

The second half of the problem is leaving a document. The download listener hands the file's URL to loadDownloadInViewer, and the comment there says that the viewer page replaces the current one in the WebView. That makes the manual the previous history entry, but nothing around that setup calls goBack, so Back goes on to the hosting activity. The two halves belong together: if I only preserved the page, a reader in the viewer would stay in the viewer after a rotation, without even today's accidental return to the first page.

For the place itself I use WebView's own saveState and restoreState rather than remembering the last URL. A URL string would bring back the page but lose the list behind it, and Back would then have nothing to return to. I also considered configChanges on the activities, but that covers only rotation and lies outside this fragment. Saved state also covers the activity being recreated after its process is gone.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, the fragment's onSaveInstanceState runs and the Bundle comes back through onCreate. When only the view is destroyed and the same fragment instance later builds another, there may be no instance state to read, so onDestroyView has to capture the page into a field. Both go through one helper, captureWebViewState, and both end in webViewState, so onCreateView has a single place to look. Reading the Bundle in onCreate also means that a fragment whose view is never rebuilt still passes its old state on at the next save.

Take a reader who opens the manual's first page M, follows a link to P and rotates the device. Under the present lines the new WebView loads M and its history is just M. Under the new lines the saved history is M, P with P current; restoreState brings that back, and loadUrl is not called. Pressing Back at P then finds canGoBack true and returns to M, and a further Back at M is not consumed and goes on to the activity as it does now.

On a first opening webViewState is null, so the manual address loads exactly as before. If the capture happens before any page has entered the history, saveState may leave the Bundle empty; restoreState then returns null, and the same fallback loads the manual. That is why I test the return value and not merely whether a Bundle exists. The restored page is fetched again rather than redrawn from memory, so the place kept is the page and its history; I would not promise an exact scroll position.

For Back I attach a key listener to the WebView instead of adding a method for the activities to call. HelpHubActivity and StarterModelSelectionActivity both create this fragment with its empty constructor, and a listener leaves them needing no change. It consumes both the press and the release while there is history, but calls goBack only on a release that is not cancelled, so one press moves one page. The limit is that the listener runs only when the WebView has focus, which it normally gains once touched; without focus Back behaves as today. I do not request focus, since that could take it from something else in the host.

Lifetimes need some care. The download and key listeners keep using the local variable, while the new field currentWebView exists only for capturing state and is cleared in onDestroyView. A late download callback therefore cannot meet a null field. After that clearing, captureWebViewState does nothing, so a later onSaveInstanceState writes the state captured at destruction instead of overwriting it with an empty one.

A test should pin down that a fresh fragment loads the flavor's manual address, that recreating the activity on a second page shows that page with history behind it, and that an empty saved Bundle still loads the manual. Another should send Back with and without history and check that only the first is consumed. It is still worth checking by hand that neither activity intercepts Back before it reaches the focused view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
 import app.com.lightwave.connected.models.FlavorApp.FlavorAppFactory;
 
 public class InstallerManualFragment extends SmartControlFragment {
+
+    private static final String WEB_VIEW_STATE_KEY = "installer-manual-web-view-state";
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView currentWebView;
+    // The page and history captured last, or null if nothing has been captured yet.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -41,6 +57,17 @@
             loadDownloadInViewer(manualWebView, url, userAgent, contentDisposition, mimetype, contentLength);
         });
         CookieManager.getInstance().setAcceptThirdPartyCookies(manualWebView, true);
+        // Back steps through the visited pages first. With no page left to return to, the key is
+        // not consumed and the activity handles it.
+        manualWebView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !manualWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                manualWebView.goBack();
+            }
+            return true;
+        });
 
         ProgressBar loadingProgress = rootView.findViewById(R.id.loading_page_progress_bar);
         loadingProgress.setVisibility(View.INVISIBLE);
@@ -58,11 +85,37 @@
             }
         });
 
-        // getInstallerManualUrl returns a string resource id, and getString turns it into the URL
-        // to load.
-        manualWebView.loadUrl(getString(FlavorAppFactory.makeFlavorApp().getInstallerManualUrl()));
+        // restoreState returns null when the captured state holds no page, and the manual then
+        // opens at its start. getInstallerManualUrl returns a string resource id, and getString
+        // turns it into the URL to load.
+        if (webViewState == null || manualWebView.restoreState(webViewState) == null) {
+            manualWebView.loadUrl(getString(FlavorAppFactory.makeFlavorApp().getInstallerManualUrl()));
+        }
+        currentWebView = manualWebView;
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next onCreateView.
+        captureWebViewState();
+        currentWebView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        if (currentWebView != null) {
+            webViewState = new Bundle();
+            currentWebView.saveState(webViewState);
+        }
     }
 
     /**
